When the last row carries the extra icon key, letter keys are sized without allowing for that key or its leading spacer. If the last row is about as long as the longest one, the icon key gets a sliver or even a negative width, and the row needs more room than maxWidth. Every row should fit, with the icon key never narrower than a letter key; letter keys may shrink for that, while layouts that already fit keep their widths. Widths should also never be negative in very narrow containers, nor undefined when no row has letters.

The width of a letter key is settled once for the whole grid. The present code takes `maxKeys` as the largest row size and computes `entrySize` as `(maxWidth - itemSpacing * (maxKeys - 1)) / maxKeys`. That is correct for a row that holds only letters, because such a row has one gap fewer than it has keys.

The extra row holds more than letters. It starts with a spacer of `extraSpacing`, it places a spacer after every letter including the last one, and it ends with the icon key. None of this enters the `entrySize` calculation. The extra key simply receives what is left: `maxWidth - extraWidth - entrySize * row.size - itemSpacing * row.size`. Nothing checks that the remainder is usable, or even positive.

The existing comment works through a comfortable case: 360.dp of width, 20.dp of `extraSpacing`, 4.dp of `itemSpacing`, a longest row of 10 keys and 7 letters in the last row. Keys are 32.4.dp and the extra key gets 85.2.dp. With 9 letters in the last row, the same formula leaves 360 - 20 - 291.6 - 36 = 12.4.dp, well under half a letter key. With 10 letters it leaves 360 - 20 - 324 - 40 = -24.dp. In that last case the spacer, letters and gaps alone need 384.dp, so the row cannot fit whatever `IconKey` does with a negative width.

So the cause is that the longest row is treated as the only one that limits the key width, and length is counted in letters. The right question for each row is how wide a key can be if everything in that row has to fit. The grid then uses the smallest answer. For plain rows this gives the present result, because with a positive width and non-negative spacing the formula shrinks as the key count grows, so the longest plain row still decides among them.

For the extra row I count the icon key as one more key. With n letters that makes n + 1 keys and n gaps, and `extraSpacing` comes off the width first. This count matches the spacers that the row really places, since the condition `letterIndex < row.lastIndex || isExtraRow` puts one after each letter. I want the comment there to say that the width calculation depends on it, because changing one without the other would bring the overflow back.

Taking one letter key as the minimum for the icon key is a choice. Clamping the remainder at zero would be smaller, but it would leave the key unusable and the letters would still overflow. Reserving `buttonWidth` is another candidate, but that value describes the button handed to `IconKey`, and how it relates to the full key width would have to be checked there first. A letter key is already the unit of this grid, so it is a safe floor that needs no knowledge of the icon.

I also considered shrinking `extraSpacing` when space runs out. The caller passes that value explicitly, probably to indent the last row by a chosen amount, so overriding it silently seems worse than making all letter keys slightly narrower. Narrowing only the letters in the last row is no better, since a single key width across all rows is what the present code is built around.

Working the examples through the new rule: with 9 letters in the last row, the extra row allows (360 - 20 - 36) / 10 = 30.4.dp, which is below the 32.4.dp allowed by the 10-key row, so letters become 30.4.dp and the icon key is also 30.4.dp. With 10 letters it allows (360 - 20 - 40) / 11, about 27.27.dp, and the icon key comes out at the same width. Both rows then add up to 360.dp.

The comfortable case must not move. With 7 letters, the extra row allows (360 - 20 - 28) / 8 = 39.dp, so the 10-key row still decides, letters stay at 32.4.dp and the icon key keeps 85.2.dp. In general the extra row only takes over when the old remainder would have been narrower than a letter key, which is exactly the faulty range. I keep the order of the subtractions as it is, so these results stay the same.

Two edge cases sit in the same arithmetic. If every row is empty, `maxKeys` is 0 and the division gives an infinite `entrySize`; with an extra key, multiplying that by a row size of 0 gives NaN for its width. Counting the icon key turns this into (360 - 20) / 1 = 340.dp for a single empty row. For a plain empty row I treat the count as at least 1, so it yields the full width and does not limit other rows. An entirely empty `rows` list still fails with `NoSuchElementException`, because `minOf` throws it as `maxOf` does.

The other case is a container narrower than its gaps. With 30.dp and ten keys, the present formula gives (30 - 36) / 10 = -0.6.dp. I clamp the letter width at zero. The icon key is then clamped at `entrySize`, which covers the negative case and also absorbs the tiny floating-point error that could otherwise leave it a hair narrower than a letter key. Spacers can still exceed such a container, but no negative width is passed on to a key.

I want this arithmetic in a small internal class that takes plain widths and letter counts. Spread through the composable, the sizing and the remainder are far apart, which is how they came to disagree. As a separate class they sit next to each other, and a test can build it without a `DrawableResource`, a `HapticFeedback` or a composition. It is cheap arithmetic over a handful of rows, so I see no reason to wrap it in `remember`.

Once the remainder is computed there, the composable no longer needs its own `maxWidth` or the `extraWidth` value, which existed only so that the subtraction could reuse it. The leading spacer can use `extraSpacing` directly under `isExtraRow`. The comments that say the longest row fills the width, in the file header and at the calculation, become false and need correcting as well. The class documentation should say that letters give way to the icon key, since a caller choosing `extraSpacing` will notice it.

Tests should pin the 7, 9 and 10 letter cases at 360.dp, comparing with a small tolerance, and assert that the spacer, letters, gaps and icon key add up to the available width. They should also cover no extra key, where 10 keys still give 32.4.dp, a single empty row with an extra key, and the 30.dp container that must yield zero. A final look at `IconKey` is worthwhile to confirm that its content sits well in a key only as wide as a letter.

@@ -2,7 +2,8 @@
  * Lays out a keyboard-like grid in which each inner list of Letter becomes a centered row of
  * LetterKey. When onExtraClick is given, the last row also gets a leading spacer and a trailing
  * IconKey. invoke must be called with a BoxWithConstraintsScope, whose maxWidth sizes every key so
- * that the longest row fills it. Each key's click goes through a LetterClickHandler or
+ * that the tightest row fills it. The spacer and the IconKey count towards the last row, so a long
+ * last row can be the tightest one. Each key's click goes through a LetterClickHandler or
  * ClickActionWrapper, remembered per key, which carries the enabled flag and the HapticFeedback
  * instance along with the callback.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 
@@ -36,6 +38,9 @@
 /**
  * Most fields are forwarded untouched to LetterKey and IconKey. textStyle reaches only LetterKey,
  * while buttonWidth, buttonHeight, buttonBackground and icon reach only the IconKey.
+ *
+ * extraSpacing is always kept as given. When the last row runs out of room, all letter keys get
+ * narrower until the IconKey is as wide as one of them.
  */
 class LetterRowsContent(
     private val rows: List<List<Letter>>,
@@ -62,15 +67,17 @@
     operator fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        val maxWidth = scope.maxWidth
-        // rows must hold at least one list, or maxOf throws NoSuchElementException. The longest
-        // row sets a single key width for all rows. For example, maxWidth 360.dp, itemSpacing 4.dp
-        // and a 10-key longest row give (360 - 36) / 10 = 32.4.dp per key, and shorter rows keep
-        // that width and are centered.
-        val maxKeys =
-            rows.maxOf { it.size }
-        // Width of one key so that the longest row fills the available width.
-        val entrySize = (maxWidth - itemSpacing * (maxKeys - 1)) / maxKeys
+        // rows must hold at least one list, or LetterRowWidths throws NoSuchElementException.
+        val widths =
+            LetterRowWidths(
+                maxWidth = scope.maxWidth,
+                itemSpacing = itemSpacing,
+                extraSpacing = extraSpacing,
+                letterCounts = rows.map { it.size },
+                hasExtraKey = onExtraClick != null,
+            )
+        // All rows share this key width. Rows that need less than the full width are centered.
+        val entrySize = widths.entrySize
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,16 +94,8 @@
                             .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // The leading width is held in a value because the extra key's width
-                    // calculation subtracts it again below.
-                    val extraWidth =
-                        if (isExtraRow) {
-                            extraSpacing
-                        } else {
-                            0.dp
-                        }
                     if (isExtraRow) {
-                        Spacer(modifier = Modifier.width(extraWidth))
+                        Spacer(modifier = Modifier.width(extraSpacing))
                     }
                     for (letterIndex in row.indices) {
                         val letter = row[letterIndex]
@@ -126,22 +125,16 @@
                             letterClick,
                         )
                         // Spacers go between letters. In the extra row, one also follows the last
-                        // letter to separate it from the icon key.
+                        // letter to separate it from the icon key. LetterRowWidths counts the same
+                        // spacers, so both places have to agree.
                         if (letterIndex < row.lastIndex || isExtraRow) {
                             Spacer(modifier = Modifier.width(itemSpacing))
                         }
                     }
-                    // The leading spacer, n letters, n spacers and the extra key add up to exactly
-                    // maxWidth. For example, maxWidth 360.dp, extraSpacing 20.dp, 7 letters of
-                    // 32.4.dp and itemSpacing 4.dp leave 360 - 20 - 226.8 - 28 = 85.2.dp for the
-                    // extra key.
                     if (isExtraRow) {
-                        // The extra key takes the width left over by the letter keys.
-                        val extraKeyWidth =
-                            maxWidth -
-                                    extraWidth -
-                                    entrySize * row.size -
-                                    itemSpacing * row.size
+                        // The extra key takes the width left over by the letter keys, which is at
+                        // least the width of one of them.
+                        val extraKeyWidth = widths.extraKeyWidth
                         val extraClick =
                             remember(
                                 isEnabled,
@@ -178,3 +171,64 @@
         }
     }
 }
+
+/**
+ * Splits maxWidth into key widths for rows with the given letter counts. When hasExtraKey is true,
+ * the last row also holds a leading spacer of extraSpacing and an extra key after its letters.
+ * Only plain values go in, so the arithmetic can be tested without composing the grid.
+ */
+internal class LetterRowWidths(
+    private val maxWidth: Dp,
+    private val itemSpacing: Dp,
+    private val extraSpacing: Dp,
+    private val letterCounts: List<Int>,
+    private val hasExtraKey: Boolean,
+) {
+    /**
+     * Width of every letter key, set by the row that leaves the least room per key. For example,
+     * maxWidth 360.dp, itemSpacing 4.dp and a 10-key longest row give (360 - 36) / 10 = 32.4.dp.
+     * If the last row has 9 letters, an extra key and extraSpacing 20.dp, that row is tighter and
+     * gives (360 - 20 - 36) / 10 = 30.4.dp.
+     */
+    val entrySize: Dp =
+        letterCounts.indices
+            .minOf { rowIndex -> fittingKeyWidth(rowIndex) }
+            .coerceAtLeast(0.dp)
+
+    /**
+     * Width left in the last row after the leading spacer, n letters and n spacers. For example,
+     * maxWidth 360.dp, extraSpacing 20.dp, 7 letters of 32.4.dp and itemSpacing 4.dp leave
+     * 360 - 20 - 226.8 - 28 = 85.2.dp. entrySize already reserves one key width for the extra key,
+     * so the lower bound only matters for rounding and for containers narrower than the spacers.
+     */
+    val extraKeyWidth: Dp
+        get() {
+            val letterCount = letterCounts.last()
+            val remainingWidth =
+                maxWidth -
+                        extraSpacing -
+                        entrySize * letterCount -
+                        itemSpacing * letterCount
+            return remainingWidth.coerceAtLeast(entrySize)
+        }
+
+    /** The key width at which the given row takes up exactly maxWidth. */
+    private fun fittingKeyWidth(rowIndex: Int): Dp {
+        val isExtraRow = hasExtraKey && rowIndex == letterCounts.lastIndex
+        val keyCount =
+            if (isExtraRow) {
+                letterCounts[rowIndex] + 1
+            } else {
+                // An empty row counts as one key, which avoids dividing by zero and never limits
+                // the other rows.
+                letterCounts[rowIndex].coerceAtLeast(1)
+            }
+        val leadingWidth =
+            if (isExtraRow) {
+                extraSpacing
+            } else {
+                0.dp
+            }
+        return (maxWidth - leadingWidth - itemSpacing * (keyCount - 1)) / keyCount
+    }
+}
